The second tab's button helper in the test utilities promises "the second tab's buttons, in layout order", but it really returns the tab root's direct child at that position. Any heading, divider or wrapping layout either makes the tests fail with a cast error or picks the wrong view. Tests should get the n-th button on the tab wherever it sits in the tab's view tree, and a missing button should fail clearly.

Right now `nav2Button` looks up the fragment in `R.id.frame_container` and checks that it is a `Nav2Fragment`. It then casts the fragment's root view to `ViewGroup` and returns `getChildAt(index)` cast to `Button`. That only matches the doc comment when every direct child of the root is a button and nothing else sits among them. The index counts all children, not buttons. Take a root that is a vertical layout with a title `TextView` followed by the buttons: `nav2Button(home, 0)` gets the title and the cast to `Button` throws a `ClassCastException`. Take a root that is a scroll view wrapping a layout of buttons: index 0 gives the inner layout, which also fails the cast, and index 1 gives null. Callers then call `performClick()` or `getText()` on it and die with a `NullPointerException` that says nothing about the tab.

I want the helper to do what its comment says. It should walk the tab's view tree depth-first and count only `Button` instances, then return the one at the given position. A depth-first walk over children in `getChildAt` order is the same order the views appear in the layout, so "in layout order" stays true. When the buttons are direct children of the root, as the current tests probably assume, the walk returns exactly the view `getChildAt(index)` returned before. So `nav2Button(home, 0)` still gives the button whose text the home test expects to be "Oración diaria", and index 1 still gives "Devocional diario".

I considered only filtering the root's direct children by type. That fixes the heading case but not the wrapper case, and the wrapper case is the usual shape of a screen that can scroll. A recursive helper handles both with little code. I keep it private, so the package-private helpers and their signatures stay unchanged. I avoid building a list, since that would need new `java.util` imports. Instead the helper carries a one-element counter array and returns as soon as it reaches the wanted button. `Button` extends `TextView`, not `ViewGroup`, so the walk never descends into a button. A button subclass such as a material button still counts. A checkbox is also a `Button` subclass and would count too, which is acceptable for a tab made of buttons.

When the tab has fewer buttons than `index + 1`, the walk returns null. Rather than handing that back, `nav2Button` asserts with a message naming the missing index, so a test that asks for a button that is not there fails at the lookup and not on a later null dereference. This only makes the check stricter. A test that passes today can still start failing, because a button that sits after non-button views or after nested buttons is now counted at a different index.

The comment on `nav2Button` needs a small addition: buttons are counted through nested layouts. A test for the helper itself should pin down two things. With the current tab, indexes 0 and 1 still return the two labelled buttons. An index past the last button should fail with the new message instead of a `NullPointerException`.

@@ -59,15 +59,34 @@
         return list;
     }
 
-    /** The second tab's buttons, in layout order. */
+    /** The second tab's buttons, in layout order, counted through any nested layouts. */
     static Button nav2Button(Activity home, int index) {
         Fragment tab = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.frame_container);
         assertTrue(tab instanceof Nav2Fragment);
-        return (Button) ((ViewGroup) tab.getView()).getChildAt(index);
+        Button button = findButton(tab.getView(), index, new int[] {0});
+        assertTrue("no button " + index + " on the second tab", button != null);
+        return button;
     }
 
     static void tapRow(RecyclerView list, int position) {
         laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
+
+    /** The index-th button met in a depth-first walk from view, or null; seen counts the buttons passed so far. */
+    private static Button findButton(View view, int index, int[] seen) {
+        if (view instanceof Button) {
+            return seen[0]++ == index ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), index, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
